When the stored details of a VOD are more than ten minutes old and the API cannot be reached, looking that VOD up fails, although usable details are sitting in the local database. Screens that only need a title break on a short network drop. An I/O failure during the refetch should yield the stored details instead, as long as they are at most a week old and were stored after the last cache clear. Once that has happened, repeated lookups of the same VOD should not wait on the network again for half a minute. All other failures must still reach the caller.

findWithId reads the stored row first and sets shouldFetch when there is no row, or when isExpired judges lastUpdated stale against a ten-minute window. From then on the stored row plays no part. The call to vodApi.getVod has nothing around it, so any exception it throws leaves findWithId directly. The cause is that one flag covers two different situations: having nothing to show, and having something slightly old.

Those two situations deserve different answers when the network is down. With no row, an exception is the only honest result. With a row that is twenty minutes old, the title and description are almost certainly still right, and throwing them away helps nobody. AudioOnlyPlaceholderViewModel calls findWithId only to read the title, and PlayerController uses it to load VOD and trailer details, so both can work with a slightly old row.

Take VOD 42, stored 25 minutes ago, on a device without a connection. Today its age of 1,500,000 ms is beyond the 600,000 ms window, shouldFetch is true, getVod throws an IOException, and the caller gets that exception. With the new code the same failure is caught, the age is compared with the seven-day limit of 604,800,000 ms, and the stored details come back. If the row is eight days old, or 691,200,000 ms, the IOException is rethrown just as it is now.

The simplest alternative is to widen the ten-minute window. That would hide the failure for longer, but it would also serve old details while the API is perfectly reachable, which is a worse trade. Keeping the window at ten minutes and consulting a second, longer limit only after a failure leaves the online behaviour as it is. A fresh row is still returned without a request, and a stale one still triggers a refetch unless one has just failed.

I catch IOException and nothing broader. A catch of Exception would also swallow the CancellationException of a cancelled coroutine, and it would hide answers in which the server deliberately refuses the request. MwException.VodUnknown, thrown when no row comes back after the insert, has to keep reaching the caller as well. Two things still have to be checked in the API layer: that connection failures really arrive as IOException, and that MwException is not itself a subclass of it. If the client wraps connection failures in another type, the fallback simply never applies and callers see what they see today.

Falling back alone leaves one annoyance. When a connection hangs rather than failing at once, every lookup of the same stale VOD would wait for the full timeout before the stored details appear. So I remember when a refetch failed, per VOD id, and skip the request for 30 seconds after that. For VOD 42, a second lookup 5 seconds after the failure returns the stored row without any request, while one after 31 seconds tries the API again.

The pause must never turn into an error of its own. It is consulted only when a stored row exists, and it takes effect only if that row still qualifies as a substitute. A failure is also recorded only when stored details were actually served, so a VOD with nothing stored is requested on every call, as now. That keeps the record small and means that no caller is ever refused because of an earlier failure.

For the pause I measure elapsed time with System.nanoTime(), since a change of the device clock should neither stretch the 30 seconds nor cut them short. The failure times sit in an LruCache of 50 ids, which follows the style of the other caches here and bounds the memory. Evicting an entry costs at most one extra request. I don't remove the entry after a successful refetch, because the new row is fresh for ten minutes and the 30 seconds are long over by then.

clearCache needs care. It empties the in-memory caches, but its only DAO call is getVodList(), which by its name reads rather than deletes, so the stored rows probably survive it. With a ten-minute window that hardly matters, but a seven-day fallback could bring back details from well before the clear. If clearing goes with a change of user, and the details hold anything personal to the viewer, that would be wrong.

I therefore note the wall-clock time of the clear and limit the fallback age to the time that has passed since then, whenever that is shorter than seven days. If clearCache ran 3 minutes ago, the limit is 180,000 ms, so the 25-minute-old row of VOD 42 no longer qualifies and the IOException goes to the caller. Before the first clear the stored time is 0, the elapsed time is enormous, and the seven-day limit applies. This reuses isExpired for the comparison, so there is no second rule for reading lastUpdated.

Deleting the stored rows in clearCache would be more thorough, but it would also change what a lookup within the ten-minute window returns after a clear, and it would need a suitable DAO method. The noted time lives only in memory, so a process restart forgets it. I accept that limit, because the rows in the database are left exactly as they are today. The field is volatile, since clearCache and a lookup can run on different threads of ioDispatcher.

There is also a race between the two functions. A lookup may read its row, start the request, and have clearCache run before the request fails. For that reason I judge whether the row qualifies inside the catch block, after the failure, rather than once at the start. A row from before the clear is then rejected even in that order of events.

To keep the try block readable, the request, the mapping and the insert move into a private suspend function, refetchVod. It is called only from findWithId, inside withContext(ioDispatcher), so the work stays on the same dispatcher. The request body, the insert and the re-read afterwards stay the same, and the signature of findWithId does not change, so its callers compile as before. A caller that wants to know how old the details are can look at lastUpdated, because the fallback returns the stored row untouched.

Tests should use a fake DAO and a fake API that throws on demand. They should pin down that a 25-minute-old row is returned on an IOException, that an eight-day-old row and a missing row both let the exception through, and that an exception of another type is never replaced. They should count API calls to show that a second lookup right after a failure sends no request. Finally, a lookup after clearCache with a row from before it must call the API and pass on the failure, and a row inside the ten-minute window must still be returned without a request.

@@ -1,8 +1,10 @@
 /*
  * Serves VOD data, with all work on the injected ioDispatcher. Details come from the local DAO and
- * are refetched from the API when missing or older than ten minutes. Genres, homepage row ids and
+ * are refetched from the API when missing or older than ten minutes. If the refetch fails with an
+ * IOException, stored details up to seven days old are served instead. Genres, homepage row ids and
  * rows go through helper functions, and stream requests go straight to the API. Three LruCaches
- * are declared for row, genre and row-id results, and clearCache empties all three.
+ * are declared for row, genre and row-id results and a fourth for failed refetches, and clearCache
+ * empties all four.
  */
 package app.data
 
@@ -20,6 +22,7 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +46,19 @@
     val idsCache = LruCache<Pair<Long, ContentType2>, CachedValue<List<Long>>>(4)
 
     /**
+     * The System.nanoTime() reading of the last failed refetch per VOD id, recorded only when
+     * stored details were served in place of the failure.
+     */
+    private val failedRefetches = LruCache<Long, Long>(50)
+
+    /**
+     * Wall-clock time of the last clearCache call, or 0 before the first one. Volatile because
+     * clearCache and findWithId may run on different threads of the dispatcher.
+     */
+    @Volatile
+    private var clearedAtMillis = 0L
+
+    /**
      * As a data class it compares all five fields, so requests differing only in offset or limit
      * get separate cache entries.
      */
@@ -54,16 +70,43 @@
         val limit: Int?
     )
 
+    /**
+     * The details of a VOD, refetched when none are stored or the stored ones are stale. When the
+     * refetch fails with an IOException, stored details that are not too old are returned instead,
+     * and further lookups of that VOD skip the API for a short while. Any other failure is thrown.
+     */
     suspend fun findWithId(vodId: Long): VodDetails = withContext(ioDispatcher) {
         val cachedVod = vodDao.getVodById(vodId)
-        // A fetch is needed when no row is stored or isExpired judges its lastUpdated stale
-        // against a ten-minute window.
-        val shouldFetch = cachedVod == null || isExpired(
-            cachedVod.lastUpdated,
-            TimeUnit.MINUTES.toMillis(10L),
-        )
-        // Non-null here, since shouldFetch is false only when cachedVod exists.
-        if (!shouldFetch) return@withContext cachedVod!!
+        if (cachedVod != null) {
+            if (!isExpired(cachedVod.lastUpdated, DETAILS_FRESH_MILLIS)) return@withContext cachedVod
+            // The API was unreachable a moment ago, so the caller is not made to wait for it again.
+            if (isRefetchPaused(vodId) && canReplaceRefetch(cachedVod)) return@withContext cachedVod
+        }
+        try {
+            refetchVod(vodId)
+        } catch (e: IOException) {
+            // Judged only now, so that a clearCache call made during the request still counts.
+            if (cachedVod == null || !canReplaceRefetch(cachedVod)) throw e
+            failedRefetches.put(vodId, System.nanoTime())
+            cachedVod
+        }
+    }
+
+    /** Whether the last refetch of this VOD failed so recently that no new one should be tried. */
+    private fun isRefetchPaused(vodId: Long): Boolean {
+        val failedAt = failedRefetches.get(vodId) ?: return false
+        return System.nanoTime() - failedAt < REFETCH_PAUSE_NANOS
+    }
+
+    /** Whether stored details may be served in place of a refetch that failed or is paused. */
+    private fun canReplaceRefetch(vod: VodDetails): Boolean {
+        // The time since clearCache also bounds the age, so details stored before it are refused.
+        val sinceClear = System.currentTimeMillis() - clearedAtMillis
+        return !isExpired(vod.lastUpdated, minOf(DETAILS_FALLBACK_MILLIS, sinceClear))
+    }
+
+    /** Fetches the details from the API and stores them. Runs on the dispatcher of its caller. */
+    private suspend fun refetchVod(vodId: Long): VodDetails {
         val response =
             vodApi.getVod(MwRequestBody(mapOf("vodsId" to vodId)))
         val mappedVod = VodDetails(
@@ -97,7 +140,7 @@
         vodDao.insertVod(mappedVod)
         // Re-reads the stored row after inserting, so the caller gets what the DAO holds, and
         // throws VodUnknown if no row comes back.
-        vodDao.getVodById(vodId) ?: throw MwException.VodUnknown
+        return vodDao.getVodById(vodId) ?: throw MwException.VodUnknown
     }
 
     /** The row-id cache and the API under the names the row-id query reads them by. */
@@ -121,6 +164,9 @@
             genresCache.trimToSize(-1)
             idsCache.trimToSize(-1)
             rowCache.trimToSize(-1)
+            failedRefetches.trimToSize(-1)
+            // From here on, details stored earlier no longer stand in for a failed refetch.
+            clearedAtMillis = System.currentTimeMillis()
             vodDao.getVodList()
         }
     }
@@ -148,4 +194,15 @@
             // and paging values.
             getVodHomepageRowContinuation(id, tag, offset, contentCount, this@VodRepository)
         }
+
+    private companion object {
+        /** Stored details within this age are served without asking the API. */
+        val DETAILS_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+
+        /** Stored details within this age may replace a refetch that failed. */
+        val DETAILS_FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
+        /** How long a VOD is not refetched after a failure that stored details covered. */
+        val REFETCH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L)
+    }
 }
